Once the slider is on screen, changing its settings does not work properly. A new minimum, maximum or step is stored, but the bar and its label stay as they were, and switching the enabled state or touch blocking has no effect. A form that narrows a range or locks a field later therefore shows a stale value. These settings should take effect on a live slider, with blocking applying from the next touch. It should be possible to change the whole range at once, with the host told at most once per change, and only if the value moves. The default value should remain a starting value only.

The setters for min, max, step and the enabled flag do nothing except assign a field. That is fine while the widget has not been built, because the build step picks the fields up. It is a trap afterwards: the call succeeds, the getter reports the new number, and the SeekBar the user is looking at has never heard of it. The header comment admits as much by saying the setters must be called before createProgressSliderWidget.

Take a slider built with min 0, max 100 and step 1, sitting at 80. Calling setMax(50) today leaves the SeekBar with its own limit of 100, its thumb at 80 and a label reading 80, while getMax returns 50. The class then holds two different ideas of its upper bound. A host reading the value at that moment gets 80 from a field that claims to stop at 50.

The enabled state has the same cause. The bar receives isEnable once, where it is constructed, and the comment there says outright that setEnable later does not change it. Touch blocking is decided once too: the touch listener is attached only if blockTouch is already true when the widget is built. Turning blocking on later attaches nothing, and turning it off later leaves in place a listener that always returns true.

The callers I know of configure the slider first and build it second: one sets min, max and step and then calls createProgressSliderWidget, the other sets the enabled flag and perhaps a default before the same call. That order has to keep giving exactly what it gives now, so before the build the setters must go on storing values and nothing more. Everything new has to sit behind a check that the widget exists.

One alternative is to tell hosts to call createProgressSliderWidget again after changing a setting. Its own comment rules that out, since a second call adds another inner layout and rebinds the references to new children. Making it tear down and rebuild would also throw away the value the user picked and fall back to the starting value. Updating the existing bar keeps the selection and is much less disruptive.

For the existence check I want both progressSeekBar and txtProgressValue to be non-null. The bar alone is not enough, because setProgressSeekBar can hand one in before anything is built, and at that point there is no label to write to. With both required, a setter called in that state still just stores its value.

Min, max and step belong together, because all three decide which value is shown. I therefore want one path for them: setRange takes all three, stores them and, on a live widget, applies them. setMin, setMax and setStep each become a call to it with the other two unchanged. That avoids three slightly different refreshes, and it gives a host a way to move the whole range in one go.

The combined call matters for more than convenience. Moving a slider from 0–100 to 200–300 with separate setters, minimum first, passes through a state where min is 200 and max is still 100. The following setMax(300) brings the bar back into line, but in between the activity may be told about a value nobody asked for. With setRange(200, 300, 1) the fields are all in place before the bar moves, so a slider at 50 goes straight to 200.

Applying the range means setting the SeekBar's max and then running showFormattedProgressBarValue on whatever progress it holds. In the earlier example, setMax(50) makes the SeekBar clamp 80 to 50, and the label follows to 50. With a slider at 17 and step 1, setStep(5) gives 15, since the label rounds down to a multiple of step. Reusing the same snapping routine means a range change and a drag cannot disagree about what a value becomes.

The listener needs care here. Clamping inside setMax triggers onProgressChanged, and snapping can trigger it again, and each of those currently ends in checkForTableCardView. One range change could then tell the activity twice, the first time with an intermediate value. I set an applyingRange flag during the update, so the callback still formats the value but does not notify. Afterwards I compare the label with what it said before and notify once if it differs. Detaching the listener instead would do the same job, but reattaching ours could overwrite one a host has installed through getProgressSeekBar.

For touch blocking, I prefer to attach one listener always and let it consult blockTouch, so setBlockTouch needs no work of its own. Reading the flag on every event would be wrong, though. If blocking came on in the middle of a drag, the bar would never receive the finger lifting and could stay in its pressed state. So the listener reads blockTouch on ACTION_DOWN and treats the whole gesture the same way. When blocking is off it returns false, and the SeekBar handles the touch as it does with no listener.

The default value deliberately stays out of this. It answers where the slider starts, and applying it later would overwrite what the user has chosen; setProgressSeekBarProgress already exists for moving the bar from code. I will say so in a comment on setDefaultValue, because it is now the one setter that must come before the build. The header comment and the one on createProgressSliderWidget also have to stop claiming that every setter comes first.

One consequence is worth knowing. A step of zero cannot be divided by, and passing it to a live slider will now usually fail in the setter, not at some later movement. I don't see that as a loss, since zero is never a meaningful step and the failure lands closer to its cause. I am not adding validation, because that would be a separate decision about what the slider should do instead.

Tests should pin down the build-time behaviour first: settings made before createProgressSliderWidget give the same bar and label as now. Then, on a built slider, setMax(50) from 80 should leave both bar and label at 50 with a single notification, and setMax(90) from 80 should leave the value alone and send none. setRange(200, 300, 1) from 50 should land on 200 and notify once. Disabling and re-enabling should show on the bar, and blocking switched on mid-gesture should apply only from the next ACTION_DOWN.

@@ -1,11 +1,13 @@
 /*
  * Builds a slider widget out of a SeekBar and a bold TextView stacked in a white vertical
  * LinearLayout. The label shows the chosen value rounded down to a multiple of step and raised to
- * min. The min, max, step, defaultValue, isEnable and blockTouch setters only store values;
- * createProgressSliderWidget reads them once, so they must be called before it. After creation,
- * every progress change, from the user or from code, rewrites the bar and label through
- * showFormattedProgressBarValue. It then tells the hosting InteractionActivity, which the context
- * must be, whenever that activity holds table card views.
+ * min. Before createProgressSliderWidget the setters only store values. Afterwards min, max, step,
+ * isEnable and blockTouch act on the existing bar and label as well; defaultValue only chooses the
+ * starting value, so it must be set before creation. After creation, every progress change, from
+ * the user or from code, rewrites the bar and label through showFormattedProgressBarValue. It then
+ * tells the hosting InteractionActivity, which the context must be, whenever that activity holds
+ * table card views. A change of min, max or step tells it at most once, and only if the shown
+ * value changed.
  */
 package me.twig.twigme.helpers;
 
@@ -45,6 +47,27 @@
      * otherwise the bar stays at 0.
      */
     private int defaultValue = -1;
+    /**
+     * True while applyRange moves the bar, so that clamping and snapping do not each notify the
+     * activity.
+     */
+    private boolean applyingRange = false;
+
+    /**
+     * Swallows a whole gesture or none of it. blockTouch is read when the finger goes down, so
+     * changing it during a drag never leaves the bar waiting for the end of that drag.
+     */
+    private OnTouchListener onSeekBarTouchListener = new OnTouchListener() {
+        private boolean swallowGesture = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                swallowGesture = blockTouch;
+            }
+            return swallowGesture;
+        }
+    };
 
     /**
      * showFormattedProgressBarValue calls setProgress from inside this callback, so a snapped
@@ -55,7 +78,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             showFormattedProgressBarValue(progress);
-            checkForTableCardView();
+            if(!applyingRange){
+                checkForTableCardView();
+            }
         }
 
         @Override
@@ -110,8 +135,9 @@
     }
 
     /**
-     * Call once, after the setters: a second call adds another inner layout and rebinds
-     * progressSeekBar and txtProgressValue to the new children.
+     * Call once, and after setDefaultValue; the other settings may also change later. A second
+     * call adds another inner layout and rebinds progressSeekBar and txtProgressValue to the new
+     * children.
      */
     public void createProgressSliderWidget() {
 
@@ -130,7 +156,7 @@
         linearLayoutMain.setPadding((int) (Utils.getPixelDensity(this.context) * 0), (int) (Utils.getPixelDensity(this.context) * 7), (int) (Utils.getPixelDensity(this.context) * 0), (int) (Utils.getPixelDensity(this.context) * 0));
 
         this.progressSeekBar = new SeekBar(this.context);
-        // Read only here, so setEnable after creation does not change the bar.
+        // Starting state only; setEnable updates the bar itself once the widget exists.
         progressSeekBar.setEnabled(this.isEnable);
         linearLayoutMain.addView(progressSeekBar);
 
@@ -162,15 +188,9 @@
         // activity.
         showFormattedProgressBarValue(this.progressSeekBar.getProgress());
 
-        // Consuming every touch stops dragging, while progress can still be set from code.
-        if(this.blockTouch){
-            this.progressSeekBar.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        // Always attached, so blockTouch can be switched later. While it is on, consuming every
+        // touch stops dragging, but progress can still be set from code.
+        this.progressSeekBar.setOnTouchListener(onSeekBarTouchListener);
 
     }
 
@@ -229,6 +249,49 @@
 
     public void setEnable(boolean enable) {
         this.isEnable = enable;
+        if(isWidgetCreated()){
+            this.progressSeekBar.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Both children are checked because setProgressSeekBar can supply a bar before there is a
+     * label.
+     */
+    private boolean isWidgetCreated() {
+        return progressSeekBar != null && txtProgressValue != null;
+    }
+
+    /**
+     * Changes min, max and step together. Prefer this to the single setters when more than one of
+     * them changes on a visible slider: the value is snapped once, against the final range, and
+     * the activity is told at most once.
+     */
+    public void setRange(int min, int max, int step) {
+        this.min = min;
+        this.max = max;
+        this.step = step;
+
+        if(isWidgetCreated()){
+            applyRange();
+        }
+    }
+
+    /**
+     * Fits the current progress into the stored range, keeping it where the range still allows it.
+     */
+    private void applyRange() {
+        String previousValue = getValue();
+
+        applyingRange = true;
+        // Lowering the max below the current progress makes the SeekBar clamp it here.
+        progressSeekBar.setMax(this.max);
+        showFormattedProgressBarValue(progressSeekBar.getProgress());
+        applyingRange = false;
+
+        if(!previousValue.equals(getValue())){
+            checkForTableCardView();
+        }
     }
 
     public int getMin() {
@@ -236,7 +299,7 @@
     }
 
     public void setMin(int min) {
-        this.min = min;
+        setRange(min, this.max, this.step);
     }
 
     public int getMax() {
@@ -244,7 +307,7 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        setRange(this.min, max, this.step);
     }
 
     public int getStep() {
@@ -252,13 +315,17 @@
     }
 
     public void setStep(int step) {
-        this.step = step;
+        setRange(this.min, this.max, step);
     }
 
     public int getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Only the starting value: after creation this does not move the bar, so it never overwrites
+     * what the user chose.
+     */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
